When opening the Extents Viewer fails with a runtime error, the user sees nothing: the busy cursor ends and no view appears. Tell the user in an error message that the viewer could not be opened and why, while still printing the stack trace.

openView does its work in a Runnable under BusyIndicator.showWhile, and the catch for RuntimeException only calls printStackTrace. Someone who starts the workbench from an icon has no console to look at, so a failure looks like a menu entry that does nothing. The exception is already in hand at that point; it just never reaches the screen.

The obvious spot for a dialog is the catch block itself, but that runs inside showWhile, so a modal dialog would hold the busy state open behind it until the user dismisses it. I prefer to remember the exception in a one-element final array, which the anonymous Runnable can fill, and to open the dialog after showWhile returns. The dialog is MessageDialog.openError from JFace, parented on the shell of the window passed to openView and titled with the existing OPEN_EXTENTS_VIEWER text. Rethrowing would be another way to surface the error, but the header states that failures are not passed on, and callers of openView may rely on that. The sentence itself is a plain English literal, because a new message key would also need an entry in the resource bundle; moving it there can follow separately.

If the view opening throws an IllegalStateException with the message "no page", today the trace goes to standard error and the screen stays silent. Afterwards the trace is still printed and the dialog reads "The Extents Viewer could not be opened." followed by "no page". If the same exception carries no message, getLocalizedMessage gives null, so I fall back to the class name and the dialog shows java.lang.IllegalStateException rather than the word null. A run that ends without an exception leaves the array slot null and opens no dialog.

The header comment and the one in the catch both describe print-only handling, so they have to change too. MAdminActionBarAdvisor creates the action with no arguments, and that needs no adjustment. A test should pin down that a throwing run yields exactly one error dialog after the busy section ends, that nothing propagates out of openView, and that a normal run yields no dialog.

@@ -2,7 +2,8 @@
  * Workbench action that opens an instance of the extents viewer view once a database has been
  * chosen. The no-argument run takes the active workbench window, while run(IAction) uses the
  * window stored by init. Both go through openView, which selects a database and shows the view
- * under a busy cursor. Runtime failures are printed and not passed on.
+ * under a busy cursor. Runtime failures are printed and shown to the user in an error dialog,
+ * but not passed on.
  */
 package com.m.madmin.ui.actions;
 
@@ -12,6 +13,7 @@
 import com.m.madmin.ui.views.ViewIdRegistry;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -68,6 +70,9 @@
      * @param window IworkbenchWindow
      */
     public void openView(IWorkbenchWindow window) {
+        // Filled by the runnable below when it fails.
+        final RuntimeException[] failure = new RuntimeException[1];
+
         // The busy cursor stays for the whole synchronous run of selection and view opening.
         BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
             public void run() {
@@ -90,11 +95,21 @@
                     Util.showView(ViewId, secondaryId, true);
                     
                 } catch(RuntimeException e) {
-                	// Failures are printed to standard error only; the user gets no feedback.
+                	// Kept for the error dialog, which opens once the busy cursor is gone.
                 	e.printStackTrace();
+                	failure[0] = e;
                 }
             }
         });
+
+        if (failure[0] != null) {
+            String reason = failure[0].getLocalizedMessage();
+            if (reason == null) {
+                reason = failure[0].getClass().getName();
+            }
+            MessageDialog.openError(window.getShell(), OPEN_EXTENTS_VIEWER,
+                "The Extents Viewer could not be opened.\n\n" + reason);
+        }
     }
     
     /*
